The account-settings parser only accepts a decrypted payload that is a JSON array of settings. If the service sends the settings for the account as one bare JSON object, the parse fails with a printed exception and the caller gets an empty list, as if the account had no settings at all. A single settings object should be read exactly as a one-element array would be. An empty object should add nothing, just as an empty array does. Anything that is neither an array nor an object should still be rejected without adding entries.

Today setParserObjIntoObj decrypts the value under GetMyAccountSettingMobResult and passes the plain text straight to new JSONArray(wholeresult). The comment above that line already admits the gap: a payload that is an object ends in the JSONException catch with nothing added. The loop that follows only works on an array. It walks each element with getJSONObject(i) and builds one Settingdataset per element. So the whole mapping is tied to the outer shape being an array, even though every element it maps is an object.

For an account-settings call, one object describing one account is a very plausible reply. Rejecting it throws away a payload that holds exactly the fields the loop knows how to read. The caller in WebServicesPost constructs a SettingInfoParser, calls setParserObjIntoObj and then fetchJobsList. With an object payload it receives an empty list and has no way to tell that the data was there.

The fix I want is to normalise the decrypted text into the array the loop already expects, and leave the loop itself alone. The loop holds dozens of optString copies and four Gson-mapped nested lists. Duplicating any of that for a second shape would be error-prone. Branching inside the loop would also be awkward, because its body indexes settinginfoArray throughout. If the object case becomes a one-element JSONArray, every field and nested list is handled by exactly the same lines as an array element.

To find out which shape the text has, I use JSONTokener.nextValue() from org.json, which the file already depends on; only the import is new. It returns a JSONArray, a JSONObject, or some other value, and I branch on instanceof. I considered the other route the code suggests: try new JSONArray first and, on JSONException, retry with new JSONObject. That uses exceptions for control flow, parses the text twice on the object path, and hides the real error when the text is neither shape. One parse with a type check is cleaner, and its failure path is a single explicit throw.

I put this in a small private helper, toSettingArray, called where new JSONArray(wholeresult) stands now. An array is returned as it is. An object with at least one key is put into a fresh JSONArray. Any other value causes a JSONException with a fixed message saying the payload is neither an array nor an object. I deliberately leave the decrypted value out of that message. The method already logs only the length of the decrypted result, and the printed stack trace should not start leaking the plaintext.

An empty object is an edge case I have to decide. If "{}" were wrapped, the loop would produce one Settingdataset whose flat fields are all empty strings and whose three else-branch lists are empty. Callers would then likely show a blank settings screen as if it were real data. An empty array "[]" adds nothing today, so I treat "{}" the same way: the helper returns an empty array, the existing length()>0 check skips the loop, and jobsList stays as it was.

Other inputs keep their outcomes. A decrypted "null" in any case is still caught by the equalsIgnoreCase("null") check before the helper is reached. Text such as " null" with leading whitespace slips past that check. There, nextValue yields JSONObject.NULL, which is not a JSONObject, so the helper throws and nothing is added. The current new JSONArray also fails on that text, so the result is the same. An empty string makes nextValue throw JSONException, just as new JSONArray does now. A plain word or number becomes a non-array, non-object value and hits the explicit throw. All of these stay in the existing catch(JSONException), which prints the trace and returns normally.

The only difference a caller could notice on a failure path is the text of the printed exception, for example for a scalar payload. It now carries my own message instead of org.json's complaint about a missing opening bracket. Nothing parses that text, and the list contents are the same: empty additions. On the success path the only change is that object payloads now produce entries.

Here are two worked inputs. With decrypted text [{"FullName":"A","UOM":"kWh"}], both the present and the new code produce one Settingdataset with FullName "A" and UOM "kWh". Every other flat field is the empty string, CarDetailsList, CustomerCarDetailsList and LanguageList are empty lists, and setNotification_type_list is not called. With decrypted text {"FullName":"A","UOM":"kWh"}, the present code throws JSONException at new JSONArray, prints it, and leaves jobsList empty after a fresh constructor. The new code wraps the object and produces exactly the same single entry as the array case.

Several comments describe the array-only behaviour and would become false, so they change too. The class header says the plain text is read as a JSON array. The setParserObjIntoObj Javadoc speaks of "the JSON shape expected". The comment above the parse says an object ends in the catch, and the empty-array comment should also cover "{}". The loop comment about getJSONObject(i) throwing for non-object elements stays accurate. An array whose elements are not objects is returned unchanged by the helper and still fails inside the loop.

Nothing about the static jobsList, the constructor reset, the decryption call or the public method signatures changes, so the existing construct-parse-fetch sequence in WebServicesPost compiles and behaves as before for array payloads. A test should pin down several things. An object payload should yield the same single entry as the equivalent one-element array. "{}" and "[]" should both leave the list empty. A scalar payload such as "42" should add nothing and not propagate an exception. A mixed array such as [{"FullName":"A"},5] should still keep the first entry and stop at the second.

@@ -1,8 +1,9 @@
 /*
  * Decrypts the account-settings payload found under GetMyAccountSettingMobResult and turns it into
  * Settingdataset objects. setParserObjIntoObj first parses the outer JSON, then decrypts the
- * result string with the key from Constant. It then reads the plain text as a JSON array and
- * builds one Settingdataset per element. Flat fields are copied through optString, and four nested
+ * result string with the key from Constant. It then reads the plain text as a JSON array, or as a
+ * single settings object that it treats as a one-element array, and builds one Settingdataset per
+ * element. Flat fields are copied through optString, and four nested
  * arrays are mapped with Gson into typed lists. Results collect in a static list that each
  * constructor call replaces and that fetchJobsList returns, so callers construct, then parse, then
  * fetch; constructing another instance elsewhere changes what fetchJobsList returns on every
@@ -29,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SettingInfoParser {
 
@@ -59,9 +61,10 @@
 		dataDecrpyt=new DataEncryptDecrypt();
 	}	
 	/**
-	 * Fills jobsList from a raw response string. If the outer text or the decrypted payload is not
-	 * the JSON shape expected, org.json throws JSONException. The handler at the end prints it and
-	 * keeps whatever was added before the failure.
+	 * Fills jobsList from a raw response string. The decrypted payload may be a JSON array of
+	 * settings or a single settings object. If the outer text or the decrypted payload is not one
+	 * of those shapes, org.json throws JSONException. The handler at the end prints it and keeps
+	 * whatever was added before the failure.
 	 */
 	public void setParserObjIntoObj(String p_string)
 	{
@@ -89,10 +92,12 @@
 				// and nothing is added.
 				if(!wholeresult.equalsIgnoreCase("null"))
 				{
-				// new JSONArray throws JSONException unless the text is a JSON array. A payload
-				// that is an object therefore ends in the catch below with nothing added.
-				JSONArray settinginfoArray=new JSONArray(wholeresult);
-				// An empty array, for example "[]", skips the loop and leaves jobsList as it was.
+				// The payload may be a JSON array of settings or one settings object; an object
+				// is wrapped as a one-element array. Any other value throws JSONException and
+				// ends in the catch below with nothing added.
+				JSONArray settinginfoArray=toSettingArray(wholeresult);
+				// An empty array, for example "[]", or an empty object "{}" skips the loop and
+				// leaves jobsList as it was.
 				if(settinginfoArray!=null&&settinginfoArray.length()>0)
 				{
 					// Each element must be a JSON object. getJSONObject(i) throws JSONException
@@ -313,6 +318,31 @@
 		}
 	}
 	/**
+	 * Turns the decrypted settings text into the array the loop walks. The server may send the
+	 * settings either as a JSON array of accounts or as one bare account object. An object that
+	 * has at least one key becomes a one-element array, and an empty object becomes an empty
+	 * array so that, like "[]", it adds nothing. Any other JSON value, such as a plain string or
+	 * number, throws JSONException, which setParserObjIntoObj handles like any other bad payload.
+	 * The decrypted text is not put into the exception message.
+	 */
+	private JSONArray toSettingArray(String p_decrypted) throws JSONException
+	{
+		Object settingValue=new JSONTokener(p_decrypted).nextValue();
+		if(settingValue instanceof JSONArray)
+		{
+			return (JSONArray) settingValue;
+		}
+		JSONArray settingArray=new JSONArray();
+		if(settingValue instanceof JSONObject)
+		{
+			// JSONObject.NULL is not a JSONObject, so a bare null never reaches this branch.
+			if(((JSONObject) settingValue).length()>0)
+				settingArray.put(settingValue);
+			return settingArray;
+		}
+		throw new JSONException("Settings payload is neither a JSON array nor a JSON object");
+	}
+	/**
 	 * Returns the static list itself, so a later parse that appends to the same list changes what
 	 * the caller holds.
 	 */
